The prize list on the point card screen does not come back to where the user left it. Today it remembers only the first item that is completely on screen. A partly scrolled item therefore snaps forward to the next item's top. When no item is fully visible, as with one tall prize card, the position is lost and the list reopens at the top. Users should find the list exactly where they left it after a pause, a tab switch or a rotation. That means the same item and the same pixel offset. Older saved state should still restore as before.

The fragment keeps one number for scrolling, mFirstVisibleItemPosition. onPause and onSaveInstanceState set it from findFirstCompletelyVisibleItemPosition, but only when the orientation condition allows it. That condition runs the capture unless screen_orientation_unspecified is "true" and the captured orientation is landscape. onSaveInstanceState writes the number into the Bundle under STATE_RECYCLER_CURRENT. onCreateView and onViewCreated read it back, and updateListItem and onResume apply it with mRecyclerView.scrollToPosition.

That approach has two gaps, and both come from using "completely visible". First, when the top item is partly scrolled out, the stored index is the next item. Take rows 200 px tall and a list scrolled down by 250 px with no padding. Row 1 is on screen from -50 to 150 and row 2 from 150 to 350. findFirstCompletelyVisibleItemPosition returns 2. After recreation, scrollToPosition(2) lays row 2 out at the top, so the user lands 150 px further down than they were. Second, when no row is fully on screen, the call returns RecyclerView.NO_POSITION. That happens with one prize card taller than the viewport that has been scrolled into. The existing comment in onSaveInstanceState says that -1 is stored as is. scrollToPosition(-1) does not move anything, so a recreated list starts at the top.

scrollToPosition cannot express "row 1, 50 px above the top edge" in any case. It only brings an index into view. LinearLayoutManager already offers the two parts needed: findFirstVisibleItemPosition gives the first row that is on screen even partly, and scrollToPositionWithOffset puts that row at a given distance from the list's padded start. The offset is the decorated top of that row's view minus the layout manager's top padding. That matches how LinearLayoutManager measures the offset, because it anchors at the start after padding plus the pending offset. With that pair, the example above stores position 1 and offset -50 and restores exactly.

I add a second int field, mFirstVisibleItemOffset, next to mFirstVisibleItemPosition, and a second Bundle key, STATE_RECYCLER_OFFSET, next to STATE_RECYCLER_CURRENT. The existing key keeps the same name and still holds an item index, so the Bundle format only grows. I prefer a separate key to packing both values into one int or a Parcelable. A process that restores older state without the new key reads 0 from getInt. That gives scrollToPositionWithOffset(position, 0), which puts the saved row at the top, the same result scrollToPosition gives on a fresh layout.

Another option is to save the layout manager's own onSaveInstanceState Parcelable. It already stores the anchor position and offset. It does not fit here, though. The fragment restores scrolling more than once: in updateListItem after the API result or a summary update, and in onResume. It also deliberately skips the capture in landscape when the orientation is unspecified. A pending saved state is consumed by the first layout and cannot be reapplied later. Two plain ints work with the flow the fragment already has.

Capturing becomes a small private helper, captureScrollPosition, that takes the LinearLayoutManager. onPause and onSaveInstanceState keep their orientation condition and their null check on the layout manager exactly as they are. The debug log line in onSaveInstanceState stays too. Only the assignment inside each of them is replaced by a call to the helper. Both callers still dereference mRecyclerView directly, as they do now. Adding a guard there is not part of this feature.

The helper asks for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, it stores nothing and leaves the previous position and offset alone. Today -1 is written into the field and the Bundle. I think keeping the last good values is the better outcome, because -1 never leads anywhere useful. That case occurs when the list has no laid-out rows: an empty list with the RecyclerView set to GONE by updateListItem, or a view that was never laid out because its page was not shown. In the empty case the previous values are still the initial 0 and 0 unless the list was filled before. When there is a position, the helper looks up the view with findViewByPosition. If that view is unexpectedly missing, the offset falls back to 0, which degrades to today's "row at top" behaviour.

Applying the position also moves into a helper, restoreScrollPosition. It takes the layout manager, casts it to LinearLayoutManager as the capture code already does, and calls scrollToPositionWithOffset with both fields. onCreateView always installs a LinearLayoutManager, so the cast is safe. I keep a fallback to mRecyclerView.scrollToPosition when getLayoutManager returns null, matching the null checks used on the capture side. updateListItem and onResume both call it inside their existing mRecyclerView != null blocks, so the "does nothing before onCreateView" rule of updateListItem is unchanged.

A negative offset is expected and fine. It is exactly the case of a row partly above the top. Positions beyond the end of a shorter, newly fetched list are handled inside LinearLayoutManager, which drops an out-of-range pending position during layout.

Both restore sites must read the new key: the savedInstanceState branch at the end of onCreateView and the one in onViewCreated. Each reads STATE_RECYCLER_OFFSET right next to STATE_RECYCLER_CURRENT. onSaveInstanceState puts the offset next to the position. The orientation condition still governs both values together, so in the skipped case both keep whatever was last stored or restored. That follows how the position behaves today.

Several comments become false and need mending. The field comment on mFirstVisibleItemPosition says the value is applied with scrollToPosition. The comment in onSaveInstanceState describes findFirstCompletelyVisibleItemPosition and the stored -1. The javadoc of updateListItem says the view scrolls to the stored position; it now scrolls to the stored row and offset. The new field gets a short comment of its own, and so does the new key.

Callers elsewhere are untouched. PointCardFragmentPagerAdapter still creates the fragment through newInstance. The interaction listener interface is unchanged. The existing test only looks up the recycler by R.id.recycler, which this work does not affect.

A test should scroll the recycler in the point card test so the first row is partly hidden, for instance by a pixel amount smaller than one row. It should then recreate the activity and assert two things: findFirstVisibleItemPosition is the same row, and that row's decorated top equals its value before recreation. A second case should use a list whose first row is taller than the screen, scroll into it, recreate, and check the list is not back at the top. A third case can put a Bundle holding only STATE_RECYCLER_CURRENT and check the row lands at offset 0, which pins down compatibility with older state. It is also worth confirming that onPause followed by onResume without recreation leaves the scroll offset unchanged. Before this work, that sequence pulls a partly visible first row down by one row only when the fresh layout applies the pending position.

@@ -57,6 +57,10 @@
      */
     private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
     /**
+     * Bundle key for the pixel offset of that item's top edge from the top of the list.
+     */
+    private static final String STATE_RECYCLER_OFFSET = "STATE_RECYCLER_OFFSET";
+    /**
      * SharedPreferences cache key rather than a Bundle key, so the saved list is stored outside
      * the instance state and is shared by every instance of this fragment.
      */
@@ -69,9 +73,15 @@
     private int currentOrientation;
     /**
      * Defaults to 0. It is read from the Bundle on restore, re-captured in onPause and
-     * onSaveInstanceState, and applied with scrollToPosition.
+     * onSaveInstanceState, and applied with scrollToPositionWithOffset together with
+     * mFirstVisibleItemOffset. It is the first item on screen, even when only partly visible.
      */
     private int mFirstVisibleItemPosition;
+    /**
+     * Defaults to 0. Distance in pixels between the top edge of mFirstVisibleItemPosition and the
+     * padded top of the list; negative while that item is partly scrolled out.
+     */
+    private int mFirstVisibleItemOffset;
     private ArrayList<PrizeData> mPointPrizeList;
     private PointPrizeListFragmentInteractionListener mPointPrizeListFragmentInteractionListener;
     /**
@@ -229,6 +239,8 @@
         if (savedInstanceState != null) {
             mFirstVisibleItemPosition = savedInstanceState
                     .getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState
+                    .getInt(STATE_RECYCLER_OFFSET);
         }
 
         // A null or empty list here shows the empty layout instead of the RecyclerView.
@@ -242,7 +254,7 @@
     /**
      * Does nothing until onCreateView has assigned mRecyclerView. For example, a list of size 0
      * shows the empty layout, while size 3 shows the list and refreshes the adapter. In both cases
-     * the view then scrolls to the stored position.
+     * the view then scrolls back to the stored item and pixel offset.
      */
     private void updateListItem() {
         if (mRecyclerView != null) {
@@ -261,6 +273,37 @@
             }
 
             //画面遷移の際に位置を記憶する
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first item on screen, even when only partly visible, and the distance between
+     * its top edge and the padded top of the list. While no item is laid out, the previous values
+     * are kept.
+     */
+    private void captureScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            mFirstVisibleItemPosition = position;
+            mFirstVisibleItemOffset = firstView != null
+                    ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop()
+                    : 0;
+        }
+    }
+
+    /**
+     * Scrolls the list so the stored item sits at the stored offset. Must only be called once
+     * mRecyclerView is assigned.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition,
+                    mFirstVisibleItemOffset);
+        } else {
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
     }
@@ -276,18 +319,17 @@
         if (!"true".equals(getString(R.string.screen_orientation_unspecified))
                 || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
             // Requires onCreateView to have run, since mRecyclerView is dereferenced directly.
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-            // item is fully visible, and that value is stored as is.
+            // When no item is laid out, captureScrollPosition keeps the previous values.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                     .getLayoutManager();
             if (layoutManager != null) {
                 LogUtil.d("PointPrizeListFragment onSaveInstanceState layoutManager not null");
-                mFirstVisibleItemPosition = layoutManager
-                        .findFirstCompletelyVisibleItemPosition();
+                captureScrollPosition(layoutManager);
             }
         }
 
         outState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
+        outState.putInt(STATE_RECYCLER_OFFSET, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -304,6 +346,8 @@
                     });
             mFirstVisibleItemPosition = savedInstanceState
                     .getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState
+                    .getInt(STATE_RECYCLER_OFFSET);
 
             updateListItem();
             if (mPointPrizeList != null) {
@@ -321,7 +365,7 @@
 
         if (mRecyclerView != null) {
             //画面遷移の際に位置を記憶する
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition();
         }
     }
 
@@ -336,8 +380,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                     .getLayoutManager();
             if (layoutManager != null) {
-                mFirstVisibleItemPosition = layoutManager
-                        .findFirstCompletelyVisibleItemPosition();
+                captureScrollPosition(layoutManager);
             }
         }
 
